A toast that is bound again with a changed model keeps parts of its old state. Turning off showDismissButton leaves the earlier Dismiss button on screen and still tappable, and a toast with an action but a hidden Dismiss puts the action in the second slot, leaving the first unmanaged. A new divider color is ignored, as is an accessibility focus request that is switched on later. Each bind should show what the current model says: no Dismiss when it is turned off, a lone action in the first button slot, the current divider color, and focus requested once the flag turns on.

The header comment promises that mutable Model fields take effect on the next bind. The background keeps that promise, because doBind compares the old and new style and reapplies it. Three other things do not: the dismiss button when showDismissButton goes false, the color of the button divider, and requestAccessibilityFocusWhenReady. All three are the same fault, state that is written once and never reconciled with a later model, so I want to treat them together.

The button logic is the most serious. When showDismissButton is false, both the branch with an action and an onDismiss and the branch without an action simply skip button1.update. Skipping is harmless only if button1 has never been bound. If an earlier bind put Dismiss there, nothing in these lines takes it away, so the user still sees a button the model has turned off, wired to the callback from the earlier model.

Take a toast with no action, an onDismiss, and showDismissButton true. The first bind labels button1 with market_toast_dismiss and clears button2. Now the same toast is bound with showDismissButton false. Today the else branch skips button1 and clears button2 again, so Dismiss stays exactly as it was. With the new logic dismissShown is false and action is null, so button1 receives no content and its view goes to View.GONE.

The second example is a toast with an action labelled Undo, an onDismiss, and showDismissButton false. Today button1 is skipped and Undo goes to button2, even on a first bind. If Dismiss was there before, it sits beside Undo. Under the new logic dismissShown is false and action is present, so Undo goes to button1 and button2 is cleared. That is the same placement an action gets today when onDismiss is null, which is how a single button ought to look.

The nested branches make this easy to get wrong, since the slot rule is spread over three paths and two of them contain a silent gap. I prefer to decide once whether Dismiss is shown, then derive both slots from that. The condition is showDismissButton together with either a non-null onDismiss or a missing action. The second half matters: an action with a null onDismiss gets no Dismiss today even though showDismissButton is true, and that has to stay so.

Going through the remaining combinations, the results match the present ones. With both callbacks and the flag on, Dismiss is button1 and the action is button2. With only an action, the action is button1 and button2 is cleared. With only onDismiss and the flag on, Dismiss is button1 and button2 is cleared. The no-op fallback for a missing onDismiss also survives, and under the new condition it can only be reached when there is no action either.

For the case where neither button is wanted, the obvious idea is to make button1 nullable-backed like button2 and pass it a null block. I am not doing that, because it would hand a possibly null view to setButton1, and whether the container accepts null in that slot would need checking. button1 is registered through modelBackedView today, which suggests the container expects a real view there. Hiding the view stays within what plain Android offers.

To hide it I need the view itself, so the registration callback for button1 also remembers what it receives. The reference is nullable: if no bind has ever put content in button1, the callback has probably not run, and the safe call does nothing. I set the visibility after the update, so that a view created during that same bind is covered. Setting it to VISIBLE whenever there is content is equally necessary, or a button hidden once would never come back.

The divider is a simpler version of the same mistake. createView builds a local View, colors it from model.style.dividerColor and hands it to the container, after which nobody holds it. A toast that moves from one style to another gets a new background, while its divider keeps the first color. If the color goes from gray to red, the present lines leave it gray; holding on to the view and coloring it in doBind turns it red.

I follow the pattern already used for the background, ifChangedOrNew, for that color. On a first bind oldModel is null, so the color counts as new and is applied, which means createView no longer needs to set it. One place then owns the color. Reapplying it on every bind without the comparison would also work, but it would differ from its neighbor for no benefit.

The accessibility request is also made only in createView, so a model whose flag becomes true later is ignored. In doBind I ask for focus when the new model has the flag and the old one does not. A first bind with the flag set still makes the request, because there is no old model. Repeated binds with the flag still set do not, which is important: pulling screen reader focus back on every progress update would be worse than the present gap. The request moves from creation to the first bind, which probably follows directly, though that ordering is worth confirming.

The layout remains fixed at creation. It is a constructor argument of ToastContainer, and replacing it would mean building a new container, which is a different job from refreshing one. Two comments currently group the layout with the divider color as things that do not refresh, so both need correcting: the header should name the layout as the exception, and the note in createView should say that only the layout is read there. The marketToast documentation should also state where the action goes when Dismiss is off.

A caller can notice a few differences. An action accompanied by an onDismiss with the flag off now sits in the first slot rather than the second, so any screenshot of that combination will probably change. Dismiss disappears on a rebind that turns it off. Divider color and focus follow later models. One thing I would check by eye is how the container draws the divider once button1 is hidden, since I am only changing that view's color and not its visibility.

Tests should bind the same view twice rather than only once, since most of these faults need an earlier state. I would pin Dismiss shown then hidden then shown again, with no action, and check the visibility at each step. Another should cover Undo with the flag off, checking that it is in the first slot and the second is empty, both on a first bind and after Dismiss was visible. Then a divider color change, and a focus flag going from false to true and staying true, which should request focus exactly once.

@@ -2,9 +2,10 @@
  * Declares a deprecated Mosaic toast: a message row with a type icon, up to two buttons and an
  * optional progress bar, styled by a MarketToastStyle. marketToast builds a Model from its
  * arguments, attaches the caller's locals, runs the configuration block, then adds the model to
- * the context. Ref builds a ToastContainer once from the style's layout and divider color. On
- * every bind it refreshes the background and rebuilds each sub-view from the model, so mutable
- * Model fields take effect on the next bind.
+ * the context. Ref builds a ToastContainer once from the style's layout. On every bind it
+ * refreshes the background and divider color and rebuilds each sub-view from the model, so
+ * mutable Model fields take effect on the next bind. The container's layout is the exception: it
+ * stays as it was at creation.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -61,6 +62,9 @@
 )
 /**
  * The style has no default, so callers usually pass toastStyle(type).
+ *
+ * When showDismissButton is false no Dismiss button is shown, even if onDismiss is set, and the
+ * action, if there is one, takes the first button slot.
  */
 public fun <P> UiModelContext<P>.marketToast(
   text: TextModel<String> = TextModel.empty,
@@ -154,31 +158,34 @@
      * away.
      */
     private val progress = nullableModelBackedView<ImageView> { androidView.setProgress(it) }
-    private val button1 = modelBackedView<Button> { androidView.setButton1(it) }
+    // button1 is not nullable-backed, so its view is kept here to hide it when there is no button
+    // to show.
+    private var button1View: View? = null
+    private val button1 = modelBackedView<Button> {
+      button1View = it
+      androidView.setButton1(it)
+    }
     private val button2 = nullableModelBackedView<Button> { androidView.setButton2(it) }
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): ToastContainer {
-      // The layout and divider color are read only here, so changing them after creation has no
-      // effect; doBind re-applies only the background.
+      dividerView = View(context)
+
+      // The layout is read only here, so changing it after creation has no effect; doBind applies
+      // the background and the divider color.
       return ToastContainer(context, model.style.layout).apply {
         // Clipping to the outline keeps the progress bar and button backgrounds inside the
         // background's shape.
         clipToOutline = true
 
-        val dividerView = View(context).also {
-          it.setBackgroundColor(model.style.dividerColor.hex)
-        }
-
         setButtonDivider(dividerView)
-
-        if (model.requestAccessibilityFocusWhenReady) {
-          requestAccessibilityFocusWhenReady()
-        }
-      }
-    }
+      }
+    }
+
+    // Created together with the container and colored in doBind.
+    private lateinit var dividerView: View
 
     override fun doBind(
       oldModel: Model<*>?,
@@ -190,6 +197,17 @@
       // a drawable for the container.
       ifChangedOrNew(oldModel?.style?.background, newModel.style.background) {
         androidView.background = it.toDrawableModel().toDrawable(context)
+      }
+
+      ifChangedOrNew(oldModel?.style?.dividerColor, newModel.style.dividerColor) {
+        dividerView.setBackgroundColor(it.hex)
+      }
+
+      // Focus is requested only when the flag turns on, so later binds do not pull it back.
+      if (newModel.requestAccessibilityFocusWhenReady &&
+        oldModel?.requestAccessibilityFocusWhenReady != true
+      ) {
+        androidView.requestAccessibilityFocusWhenReady()
       }
 
       updateSubViewRefs(context, newModel)
@@ -225,53 +243,43 @@
       }
 
       val action = model.action
-      // Button slots: action without onDismiss puts the action in button1 and clears button2. With
-      // both, button1 is Dismiss and button2 is the action. Without an action, button1 is Dismiss
-      // and button2 is cleared.
-      if (action != null) {
-        val onDismiss = model.onDismiss
-        if (onDismiss == null) {
-          button1.update(context, model.locals) {
-            marketButton(style = model.style.buttons) {
-              label = action.text
-              onClick = action.onClick
-              configureGravity()
-            }
-          }
-          button2.update(context, model.locals, null)
-        } else {
-          // When showDismissButton is false, button1 is not updated in this branch or the one
-          // below.
-          if (model.showDismissButton) {
-            button1.update(context, model.locals) {
-              marketButton(style = model.style.buttons) {
-                label = string(R.string.market_toast_dismiss)
-                onClick = onDismiss
-                configureGravity()
-              }
-            }
-          }
-
-          button2.update(context, model.locals) {
-            marketButton(style = model.style.buttons) {
-              label = action.text
-              onClick = action.onClick
-              configureGravity()
-            }
+      val onDismiss = model.onDismiss
+      // Button slots: when Dismiss is shown it is button1, and the action, if any, is button2.
+      // Otherwise the action takes button1 and button2 is cleared. An action without onDismiss
+      // never gets a Dismiss button next to it.
+      val dismissShown = model.showDismissButton && (onDismiss != null || action == null)
+
+      if (dismissShown) {
+        button1.update(context, model.locals) {
+          marketButton(style = model.style.buttons) {
+            label = string(R.string.market_toast_dismiss)
+            // onDismiss is null here only if there is no action either; a no-op keeps the Dismiss
+            // button clickable without effect.
+            onClick = onDismiss ?: {}
+            configureGravity()
+          }
+        }
+      } else if (action != null) {
+        button1.update(context, model.locals) {
+          marketButton(style = model.style.buttons) {
+            label = action.text
+            onClick = action.onClick
+            configureGravity()
+          }
+        }
+      }
+      // With nothing to show, button1 is not updated, so a button from an earlier bind is hidden.
+      button1View?.visibility = if (dismissShown || action != null) View.VISIBLE else View.GONE
+
+      if (dismissShown && action != null) {
+        button2.update(context, model.locals) {
+          marketButton(style = model.style.buttons) {
+            label = action.text
+            onClick = action.onClick
+            configureGravity()
           }
         }
       } else {
-        if (model.showDismissButton) {
-          button1.update(context, model.locals) {
-            marketButton(style = model.style.buttons) {
-              label = string(R.string.market_toast_dismiss)
-              // check only ensures one of the two callbacks exists, so onDismiss can be null here;
-              // a no-op keeps the Dismiss button clickable without effect.
-              onClick = model.onDismiss ?: {}
-              configureGravity()
-            }
-          }
-        }
         button2.update(context, model.locals, null)
       }
 
